The keyword history only ever grows. Every new non-empty keyword is appended, nothing drops old entries, and a screen that wants to offer past keywords gets the raw list, oldest first, to search and prune itself. Let the settings manage the history: an optional cap that discards the oldest keywords, also for a list handed in from outside; forgetting one keyword or all of them; and asking for the most recent keywords, optionally only those starting with what the user has typed, ignoring case. Without a cap, existing callers must see exactly the history they see today.

The history is a plain ArrayList that setKeyword feeds. A repeated keyword is taken out and appended again, a new one is simply appended, and an empty one is ignored. So the list runs from oldest to newest, and its length grows by one with every non-empty keyword that is not already in it. Nothing in that path looks at the size, so nothing stops the growth.

The other half of the need is on the reading side. getHistory hands out the list itself, and that is the only way in. A screen that wants the last few keywords has to walk it backwards, and one that wants to complete typed text has to write the prefix match too. Dropping an entry means reaching into the shared list from outside. The rule for ordering lives in setKeyword, so the holder is the natural place for the operations that depend on that order.

I want the cap to be opt-in. MainMenuScene compares a position with getHistory().size(), so it relies on the list as it is, and silently shortening the history for everyone would change what it offers. A fresh holder therefore starts with UNLIMITED_HISTORY, which is 0, and trimHistory returns straight away for that value. I treat any limit below 1 as no limit rather than throwing, because the other setters take whatever they are given, and a limit of zero entries has no sensible use when clearHistory exists.

The cap has to hold at three moments: when a keyword is added, when a whole list is supplied, and when the limit itself changes. Doing it only in setKeyword would let a long list come in through setHistory and stay long until the next keyword. UserInfoStore probably supplies a saved list at start-up, and whether the limit is set before or after that should not matter. With trimHistory called from all three places, either order ends with the same history.

Take the history [a, b] and a call to setKeyword("c"). Today contains is false, nothing is taken out, and the result is [a, b, c]. With no limit set the new code gives the same [a, b, c]. With a limit of 2 the append still happens first, the size becomes 3, trimHistory drops index 0, and the result is [b, c]. The oldest entry goes because position 0 is always the least recently used one.

A repeated keyword must not cost anybody else a place. With a limit of 2 and [a, b], setKeyword("a") takes out a, leaves [b], appends to get [b, a], and the size is 2, so nothing is dropped. That matches today's result for the same call. It also shows why the trimming belongs after the append: at that point the repeated entry has already been moved instead of counted twice.

I considered giving getHistory a trimmed or reversed copy instead of adding separate queries. That would break callers in a quiet way: an index into the list would point at a different keyword, and anyone who changes the returned list would be changing a throwaway. So getHistory keeps returning the live list, oldest first, and I write that down. The consequence is that an entry added directly to that list is not trimmed until the next setKeyword, setHistory or setHistoryLimit call, and the comment says so.

The two queries share one loop. findKeywords walks from the end and collects matches until it has max of them; getRecentKeywords is the same search with an empty prefix, which every string starts with. Both return a new list, so a screen can keep or change the result without touching the history. A max of zero or less gives an empty list, because the loop condition fails at once.

For an example, take [sound, menu, Sonar, sonic]. Today a caller gets those four in that order and nothing else. Under the new code findKeywords("so", 2) looks at sonic, then Sonar, has its two, and returns [sonic, Sonar] without reaching sound. With a max of 5 it goes on past menu and returns [sonic, Sonar, sound]. The comparison uses regionMatches with the ignore-case flag, so I need no lower-cased copies and no locale decision. Entries keep the spelling in which they were typed.

The list is raw, and two oddities can sit in it. setKeyword(null) adds a null entry, and a supplied list may hold repeats or objects that are not strings. The search checks instanceof String, which skips null as well, and does not offer the same entry twice. I leave setKeyword's own treatment of null alone, because changing what gets stored is a separate question. A null prefix gives an empty result, which seems kinder than failing when an input field has nothing in it yet.

Forgetting has its own subtlety. ArrayList.remove takes out only the first match, so with a supplied list like [a, b, a] a single call would leave an a behind and the user would still see it. forgetKeyword repeats until nothing matches and returns whether anything went. It does not touch the current keyword: MainMenuScene reads getKeyword to fill in the account, and clearing a field the user is working with because they tidied a list would be a surprise. setKeyword keeps its single removal, so its results for such lists stay as they are.

clearHistory empties the existing list rather than swapping in a new one, so code that already holds the list sees it become empty. Trimming works in place for the same reason, which means that with a cap set, a list passed to setHistory gets shorter under its owner. That is worth stating in the comment, and it can only happen once somebody asks for a cap. setHistory(null) is accepted today without an exception, so trimHistory, clearHistory, forgetKeyword and the search all have to cope with a null list; a later setKeyword still fails at contains.

With forgetting available, a history can become empty again through the holder itself, so whether there is any history turns into a question that screens will ask too. isIncomplete and isComplete each spell the test out in their own order, null or size zero. I put it in hasHistory and let both use its negation, which gives the same answer for null, empty and non-empty lists. GameActivity branches on isIncomplete and MainMenuScene on isComplete; both follow a cleared history just as they follow an empty one now.

Tests should pin the unlimited default first: several keywords, none lost, order unchanged. Then the cap through each of its three entry points, a repeat at the limit, a negative limit acting as none, forgetting an entry that occurs twice, and the search with mixed case, a null entry and a max of zero. The instance is shared, so each test should start by setting a new list and resetting the limit. The limit is not part of what UserInfoStore saves, and I leave it that way: the code that wants a cap sets it at start-up, and the stored format does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in one lazily created instance: a keyword and a history of distinct
  * keywords, title and app credential strings, six flags and a level. A new instance starts with
- * empty strings, an empty history, every flag true and level 0. isIncomplete and isComplete test
- * different fields.
+ * empty strings, an empty history without a limit, every flag true and level 0. The history can be
+ * capped, searched and pruned here. isIncomplete and isComplete test different fields.
  */
 package unnamed;
 
@@ -10,8 +10,14 @@
 
 public class SettingsHolder{
 
+	/**
+	 * History limit that lets the history grow without bound.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
 	private String keyword;
 	private ArrayList history;
+	private int historyLimit;
 	private String title;
 	private String appId;
 	private String appSecret;
@@ -29,6 +35,7 @@
 
 	private SettingsHolder() {
 		history = new ArrayList();
+		historyLimit = UNLIMITED_HISTORY;
 		this.keyword = "";
 		title = "";
 		appId = "";
@@ -49,6 +56,20 @@
         return instance;
     }
     
+    /**
+     * Caps the number of keywords kept in the history. The oldest keywords beyond the limit are
+     * dropped at once, and again whenever setKeyword or setHistory makes the history too long. A
+     * limit below 1 means no limit.
+     */
+    public void setHistoryLimit(int limit){
+    	if(limit < 1){
+    		this.historyLimit = UNLIMITED_HISTORY;
+    	}else{
+    		this.historyLimit = limit;
+    	}
+    	trimHistory();
+    }
+
     public void setLevel(int level){
     	this.level = level;
     }
@@ -56,7 +77,8 @@
     /**
      * Moves a repeated keyword to the end of the history. For example, [a, b] becomes [b, a] after
      * setKeyword("a"). An empty keyword is still stored as the current keyword but is never added
-     * to the history, while a null keyword is added.
+     * to the history, while a null keyword is added. If a history limit is set, the oldest keywords
+     * beyond it are dropped afterwards.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -65,17 +87,91 @@
         }
         if(!("".equals(keyword))){
         	history.add(keyword);
+        	trimHistory();
         }
     }
 
     /**
      * Replaces the list reference itself; with null, a later setKeyword throws
-     * NullPointerException at contains.
+     * NullPointerException at contains. If a history limit is set, the given list itself is
+     * shortened to it, oldest keywords first.
      */
     public void setHistory(ArrayList history){
     	this.history = history;
-    }
-    
+    	trimHistory();
+    }
+    
+    public boolean hasHistory(){
+    	return history != null && history.size() > 0;
+    }
+
+    /**
+     * Returns up to max keywords from the history in a new list, the most recent first.
+     */
+    public ArrayList getRecentKeywords(int max){
+    	return findKeywords("", max);
+    }
+
+    /**
+     * Returns up to max keywords that start with the prefix, ignoring case, in a new list with the
+     * most recent first. Null entries are skipped, and a null prefix matches nothing.
+     */
+    public ArrayList findKeywords(String prefix, int max){
+    	ArrayList found = new ArrayList();
+    	if(history == null || prefix == null){
+    		return found;
+    	}
+    	for(int i = history.size() - 1; i >= 0 && found.size() < max; i--){
+    		Object entry = history.get(i);
+    		if(!(entry instanceof String) || found.contains(entry)){
+    			continue;
+    		}
+    		if(((String) entry).regionMatches(true, 0, prefix, 0, prefix.length())){
+    			found.add(entry);
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Removes every occurrence of the keyword from the history and tells whether there was one.
+     * The current keyword stays set, even if it is the one forgotten.
+     */
+    public boolean forgetKeyword(String keyword){
+    	boolean removed = false;
+    	if(history != null){
+    		while(history.remove(keyword)){
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Empties the history list in place. The current keyword stays set.
+     */
+    public void clearHistory(){
+    	if(history != null){
+    		history.clear();
+    	}
+    }
+
+    /**
+     * Drops keywords from the front of the list, where the oldest are, until the limit is met.
+     */
+    private void trimHistory(){
+    	if(history == null || historyLimit == UNLIMITED_HISTORY){
+    		return;
+    	}
+    	while(history.size() > historyLimit){
+    		history.remove(0);
+    	}
+    }
+
+    /**
+     * Returns the live list, oldest keyword first. Entries added to it directly are not trimmed
+     * until the next setKeyword, setHistory or setHistoryLimit call.
+     */
     public ArrayList getHistory(){
     	return history;
     }
@@ -111,6 +207,13 @@
     	return dismissable;
     }
     
+    /**
+     * Returns the largest number of keywords kept, or UNLIMITED_HISTORY when there is no limit.
+     */
+    public int getHistoryLimit(){
+    	return historyLimit;
+    }
+
     public int getLevel(){
     	return level;
     }
@@ -177,7 +280,7 @@
     	if(this.title == null || this.title.equals("")){
     		return true;
     	}
-    	if(this.history == null || this.history.size() == 0){
+    	if(!hasHistory()){
     		return true;
     	}
     	return false;
@@ -194,7 +297,7 @@
     	if(null == this.appSecret || "".equals(this.appSecret)){
     		return false;
     	}
-    	if(null == this.history || this.history.size() == 0){
+    	if(!hasHistory()){
     		return false;
     	}
     	return true;
